The font tests only check caching for one style per font, so nothing shows that the style takes part in the cache key. If two styles of the same font shared an entry, a bold request could get back an italic typeface and no test would catch it. Cover this case.

Today fontsArePostedAndCached loads the sans attribute with style 2 and the family attribute with style 0. It rebuilds each cache key inline from the resources, the resource id, the TypedValue string and asset cookie, and the style. Since each font is only ever looked up under a single style, the style argument of cacheKey is never shown to matter. A loader that dropped the style from the key, or that returned any cached entry for the same font whatever its style, would pass every current test.

I want a separate test that loads R.font.sans under style 1 and then under style 2. It should check that they land in different cache entries and that changing one does not leak into the other. The existing test already swaps in a cached value and checks that the swap is returned. So the strongest check is to overwrite the style 1 entry with Typeface.SERIF and confirm that loading style 2 still does not return SERIF. It should also confirm that the style 2 result is what sits under the style 2 key. The key now has to be built twice more, so I add a small fontKey helper next to idle() that takes the TypedValue directly. The existing inline calls stay as they are.

The cache is static and may outlive a single test within the same sandbox. fontsArePostedAndCached stores Typeface.MONOSPACE under the sans style 2 key. If that test runs first, my style 2 load returns MONOSPACE. That is still not SERIF, and it is still the value under the style 2 key, so both assertions hold in either order. No other test touches style 1, so the first load is a real load and its result must reach the callback after idle().

For example, the key for sans with style 1 differs from the key for style 2 only in its last argument. Under a correct loader, after the SERIF overwrite, loadFontResource(SANS, 1, …) would give SERIF while loadFontResource(SANS, 2, …) gives the regular italic typeface or the cached one. Under a style-blind loader, the style 2 call would return SERIF and the test fails.

@@ -50,6 +50,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static String fontKey(Resources resources, int id, TypedValue value, int style) {
+        return cacheKey(resources, id, "" + value.string, value.assetCookie, style);
+    }
+
     @Test
     public void drawables() {
         VlcPlayerPlugin plugin = plugin(app);
@@ -93,6 +97,25 @@
     }
 
     @Test
+    public void stylesAreCachedSeparately() {
+        VlcPlayerPlugin plugin = plugin(app);
+        Typeface bold = plugin.loadFontResource(SANS, 1, callback);
+        idle();
+        assertSame(bold, got);
+        Resources resources = app.getResources();
+        TypedValue value = (TypedValue) plugin.extra;
+        String boldKey = fontKey(resources, R.font.sans, value, 1);
+        String italicKey = fontKey(resources, R.font.sans, value, 2);
+        assertNotEquals(boldKey, italicKey);
+        assertSame(bold, cache.get(boldKey));
+        // Replacing the style 1 entry must not affect a lookup of the same font with style 2.
+        cache.put(boldKey, Typeface.SERIF);
+        Typeface italic = plugin.loadFontResource(SANS, 2, callback);
+        assertNotSame(Typeface.SERIF, italic);
+        assertSame(italic, cache.get(italicKey));
+    }
+
+    @Test
     public void nonFontsFail() {
         VlcPlayerPlugin plugin = plugin(app);
         assertNull(plugin.loadFontResource(DRAWABLE, 0, callback));
